When the server answers a sign-in or a user action with an error status, its explanation is mostly lost. Password and PIN sign-in, deleting a message, acknowledging, completing and finishing a todo report only a fixed phrase, while sending a message and creating a todo hand back the raw reply, JSON and all. Technicians need to know why something was refused. All of these should report the server's own short reason as readable text. Blank replies, web pages, long dumps and unreadable payloads should give the existing fixed phrases. Expired-session handling and the blocked-request message for new todos must stay as they are.

The failure branches here disagree about where the reason for a refusal comes from. Signing in, deleting a message, acknowledging and completing all read `response.body()?.error` and fall back to a fixed string. On a non-2xx reply the parsed body is normally null, because the HTTP library puts the payload in `errorBody()` instead. So in exactly the case where the server has something to say, the fixed string always wins.

Sending a message and creating a todo go the other way. They do read the error body, but they use the whole string as the exception message. If the server answers with a JSON object, which is probably the usual shape given that successful replies carry `success` and `error`, the caller gets braces and quotes instead of a sentence. Finishing a todo reads neither source and always says "Failed to complete todo".

Take a 500 whose payload is {"success":false,"error":"Call already closed"}. Today `acknowledgeNotification` fails with "Failed to acknowledge", and `sendMessage` fails with the full JSON text. With the new lines both fail with "Call already closed". Now take a 500 whose payload is the plain word oops. `sendMessage` gives "oops" today and still does, while `acknowledgeNotification` moves from "Failed to acknowledge" to "oops".

The main view model folds over the result of each of these actions, and the login view model chooses between the PIN and password calls. The failure text therefore probably ends up in front of a technician. That is why I want a sentence there and not a payload, and why I keep the result types and method signatures as they are.

The smallest option would be to copy the `errorBody` fallback from `sendMessage` into the other methods. That would spread the raw JSON problem to more screens and leave eight copies of a rule that has already drifted. I prefer one place that decides what a refusal reason is, and one place that turns an action reply into a `Result<Unit>`. The six action methods share the same three outcomes, so they can share that second step.

I considered a generic wrapper that also owns the request and the try/catch, but it would need lambdas to pull `success` and `error` out of each body type. Passing those two values in as plain arguments is simpler to read. It also leaves each method's own catch block alone, so connection errors keep their current wording and prefixes.

`finishAction` takes the response, the accepted flag and the error from the parsed body. Success still needs both a 2xx status and `success` equal to true. A 401 still clears the logged-in flag and returns `AuthException("Session expired")`, and it does so before any reason is looked up, so the server's text can never replace the exception type that callers may depend on.

Sign-in has to stay outside that helper. A 401 from a login endpoint most likely means a wrong password or PIN, not an expired session, and the present code neither clears the flag nor raises `AuthException` there. So the two login methods call only `refusalReason`, with "Login failed" as the fallback. A wrong PIN can then carry whatever the server says about it.

The order inside `refusalReason` is the parsed body's error, then the error body, then the fixed phrase. Blank text counts as missing at each step. Today an empty error body on a failed send produces an exception with an empty message, because an empty string is not null, and that would now become "Failed to send message". The same applies to a parsed `error` that is only whitespace.

Reading the error body needs some judgement. Text starting with a brace is parsed as JSON and only a string under `error` is accepted. I use `opt` with a safe cast because `optString` can turn a JSON null into the word "null" on Android. Malformed JSON, arrays and markup all give no reason. Plain text is accepted up to 200 characters, which keeps "oops" working but stops a stack trace from becoming a user message. These rules are a deliberate change for sending and creating, where such payloads pass through whole today.

Creating a todo has one special case that I keep: a 403 returns "Server blocked request (403)" regardless of the payload. A 403 is neither successful nor a 401, so checking it ahead of the shared helper changes no outcome. The error body can be read only once, so that branch reads it for its own log line and never reaches the helper.

For finishing a todo I leave the parsed-body error out. The method looks only at `success` in the body today, and what I am fixing is replies with an error status, whose text lives in the error body. A 2xx reply that reports failure keeps "Failed to complete todo". If its reply type turns out to have an `error` value, passing it along would be one extra argument.

Logging shifts slightly. Success and failure lines take one uniform form built from the action name, and the raw error body is logged wherever a reason is looked up, so a shortened message does not cost us the evidence. On a 401 the payload is no longer logged for sending and creating, since the helper returns before reading it. The headers line for a failed todo creation stays. I need imports for the JSON classes and for the HTTP `Response` type, which the helpers name in their signatures.

A test should fix the text for each kind of payload: JSON with an error, JSON without one, JSON null, malformed JSON, an HTML page, blank text, a short plain line, and plain text of 200 and 201 characters. It should also check that a 401 on an action clears the flag and gives `AuthException`, that a 401 on either login does neither, and that a 403 on `createTodo` keeps its message. Local unit tests would need a real JSON implementation, because the platform stubs do not parse anything.

@@ -14,6 +14,9 @@
 import com.peltevio.servicebay.data.preferences.PreferencesManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * One instance holds one API service and one preferences wrapper, both built from the same
@@ -31,6 +34,86 @@
 
     companion object {
         private const val TAG = "BowlingRepository"
+
+        // Plain text longer than this is taken for a dump, not a message meant for people
+        private const val MAX_REASON_LENGTH = 200
+    }
+
+    // ==================== SERVER REPLIES ====================
+
+    /**
+     * Turns the reply to a user action into a Result. An action counts only when the status is 2xx
+     * and the body reports success=true. A 401 ends the session; every other reply becomes a
+     * failure that carries the server's reason.
+     *
+     * Not for the login calls, where a 401 means a refused credential.
+     *
+     * @param action Name of the action, used in the log only
+     * @param fallback Failure text when the server gives no usable reason
+     * @param accepted The success field of the parsed body, if there is one
+     * @param bodyError The error field of the parsed body, if there is one
+     */
+    private suspend fun finishAction(
+        action: String,
+        fallback: String,
+        response: Response<*>,
+        accepted: Boolean?,
+        bodyError: String? = null
+    ): Result<Unit> {
+        if (response.isSuccessful && accepted == true) {
+            Log.d(TAG, "$action successful")
+            return Result.success(Unit)
+        }
+
+        if (response.code() == 401) {
+            Log.e(TAG, "$action failed: session expired")
+            prefs.setLoggedIn(false)
+            return Result.failure(AuthException("Session expired"))
+        }
+
+        val reason = refusalReason(response, bodyError, fallback)
+        Log.e(TAG, "$action failed: $reason")
+        return Result.failure(Exception(reason))
+    }
+
+    /**
+     * Picks the failure text in order: the parsed body's error field, then the error body, then
+     * the fallback. Blank text counts as missing, so the result is always readable.
+     */
+    private fun refusalReason(response: Response<*>, bodyError: String?, fallback: String): String {
+        return bodyError?.takeIf { it.isNotBlank() }
+            ?: readErrorBody(response)
+            ?: fallback
+    }
+
+    /**
+     * Returns the reason held in the error body, or null when it holds nothing fit to show. The
+     * error body can be read only once, so call this once per response.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        val raw = response.errorBody()?.string()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        Log.e(TAG, "Error body: $raw")
+
+        return when {
+            raw.startsWith("{") -> readJsonError(raw)
+            // Markup and JSON arrays hold no single message
+            raw.startsWith("<") || raw.startsWith("[") -> null
+            raw.length > MAX_REASON_LENGTH -> null
+            else -> raw
+        }
+    }
+
+    private fun readJsonError(json: String): String? {
+        return try {
+            // The cast drops a JSON null or a nested object, which optString would turn into text
+            (JSONObject(json).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Unreadable error body: ${e.message}")
+            null
+        }
     }
 
     // ==================== AUTH ====================
@@ -70,9 +153,9 @@
                 Log.d(TAG, "Login successful: $locationName")
                 Result.success(locationName)
             } else {
-                // A non-2xx reply usually has no parsed body, so the generic "Login failed" text
-                // is what the caller sees in that case.
-                val error = response.body()?.error ?: "Login failed"
+                // A non-2xx reply usually has no parsed body, so the reason then comes from the
+                // error body. A 401 gets no special handling: no session exists yet to expire.
+                val error = refusalReason(response, response.body()?.error, "Login failed")
                 Log.e(TAG, "Login failed: $error")
                 Result.failure(Exception(error))
             }
@@ -114,7 +197,7 @@
                 Log.d(TAG, "PIN login successful: $locationName, user: ${response.body()?.userName}")
                 Result.success(locationName)
             } else {
-                val error = response.body()?.error ?: "Login failed"
+                val error = refusalReason(response, response.body()?.error, "Login failed")
                 Log.e(TAG, "PIN login failed: $error")
                 Result.failure(Exception(error))
             }
@@ -255,17 +338,14 @@
         try {
             Log.d(TAG, "Deleting message: $messageId")
             val response = api.deleteMessage(messageId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                Log.d(TAG, "Message deleted successfully")
-                Result.success(Unit)
-            } else if (response.code() == 401) {
-                prefs.setLoggedIn(false)
-                Result.failure(AuthException("Session expired"))
-            } else {
-                val error = response.body()?.error ?: "Failed to delete message"
-                Log.e(TAG, "Delete message failed: $error")
-                Result.failure(Exception(error))
-            }
+            val body = response.body()
+            finishAction(
+                action = "Delete message",
+                fallback = "Failed to delete message",
+                response = response,
+                accepted = body?.success,
+                bodyError = body?.error
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Delete message exception: ${e.message}")
             Result.failure(Exception("Error: ${e.message}"))
@@ -298,17 +378,14 @@
             Log.d(TAG, "Acknowledging notification: $notificationId by $technicianName")
             // Acknowledge and complete share one endpoint; acknowledge always sends empty notes.
             val response = api.acknowledgeNotification(notificationId, technicianName, "")
-            if (response.isSuccessful && response.body()?.success == true) {
-                Log.d(TAG, "Acknowledge successful")
-                Result.success(Unit)
-            } else if (response.code() == 401) {
-                prefs.setLoggedIn(false)
-                Result.failure(AuthException("Session expired"))
-            } else {
-                val error = response.body()?.error ?: "Failed to acknowledge"
-                Log.e(TAG, "Acknowledge failed: $error")
-                Result.failure(Exception(error))
-            }
+            val body = response.body()
+            finishAction(
+                action = "Acknowledge",
+                fallback = "Failed to acknowledge",
+                response = response,
+                accepted = body?.success,
+                bodyError = body?.error
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Acknowledge exception: ${e.message}")
             Result.failure(Exception("Error: ${e.message}"))
@@ -322,17 +399,14 @@
             // Null notes are sent as "", so completing without notes sends the same request as
             // acknowledging.
             val response = api.acknowledgeNotification(notificationId, technicianName, notes ?: "")
-            if (response.isSuccessful && response.body()?.success == true) {
-                Log.d(TAG, "Complete successful")
-                Result.success(Unit)
-            } else if (response.code() == 401) {
-                prefs.setLoggedIn(false)
-                Result.failure(AuthException("Session expired"))
-            } else {
-                val error = response.body()?.error ?: "Failed to complete"
-                Log.e(TAG, "Complete failed: $error")
-                Result.failure(Exception(error))
-            }
+            val body = response.body()
+            finishAction(
+                action = "Complete",
+                fallback = "Failed to complete",
+                response = response,
+                accepted = body?.success,
+                bodyError = body?.error
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Complete exception: ${e.message}")
             Result.failure(Exception("Error: ${e.message}"))
@@ -357,30 +431,15 @@
             Log.d(TAG, "Response code: ${response.code()}")
             Log.d(TAG, "Response successful: ${response.isSuccessful}")
             Log.d(TAG, "Response body: ${response.body()}")
-            // The error body can be read only once, so it is kept for the failure message below
-            val errorBody = response.errorBody()?.string()
-            if (!response.isSuccessful) {
-                Log.e(TAG, "Error body: $errorBody")
-            }
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                Log.d(TAG, "Message sent successfully!")
-                Result.success(Unit)
-            } else if (response.code() == 401) {
-                Log.e(TAG, "Auth expired")
-                prefs.setLoggedIn(false)
-                Result.failure(AuthException("Session expired"))
-            } else {
-                // Failure text is chosen in order: the body's error field, then the raw error
-                // body, then a fixed string. For example, a 500 whose error body is "oops" has no
-                // parsed body and yields "oops". A 2xx reply with success=false and no error field
-                // falls through to "Failed to send message".
-                val error = response.body()?.error
-                    ?: errorBody
-                    ?: "Failed to send message"
-                Log.e(TAG, "Send message failed: $error")
-                Result.failure(Exception(error))
-            }
+
+            val body = response.body()
+            finishAction(
+                action = "Send message",
+                fallback = "Failed to send message",
+                response = response,
+                accepted = body?.success,
+                bodyError = body?.error
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Send message exception: ${e.message}", e)
             Result.failure(Exception("Error: ${e.message}"))
@@ -400,30 +459,24 @@
             Log.d(TAG, "Response code: ${response.code()}")
             Log.d(TAG, "Response message: ${response.message()}")
             Log.d(TAG, "Response body: ${response.body()}")
-            // The error body can be read only once, so it is kept for the failure message below
-            val errorBody = response.errorBody()?.string()
             if (!response.isSuccessful) {
-                Log.e(TAG, "Error body: $errorBody")
                 Log.e(TAG, "Response headers: ${response.headers()}")
             }
 
-            if (response.isSuccessful && response.body()?.success == true) {
-                Log.d(TAG, "Todo created successfully!")
-                Result.success(Unit)
-            } else if (response.code() == 401) {
-                prefs.setLoggedIn(false)
-                Result.failure(AuthException("Session expired"))
-            } else if (response.code() == 403) {
+            if (response.code() == 403) {
+                // A blocked request keeps its own fixed text, whatever the error body says
                 Log.e(TAG, "403 Forbidden - server blocking request")
+                Log.e(TAG, "Error body: ${response.errorBody()?.string()}")
                 Result.failure(Exception("Server blocked request (403)"))
             } else {
-                // Same three-step fallback as sendMessage: body error field, then raw error body,
-                // then the fixed text.
-                val error = response.body()?.error
-                    ?: errorBody
-                    ?: "Failed to create todo"
-                Log.e(TAG, "Create todo failed: $error")
-                Result.failure(Exception(error))
+                val body = response.body()
+                finishAction(
+                    action = "Create todo",
+                    fallback = "Failed to create todo",
+                    response = response,
+                    accepted = body?.success,
+                    bodyError = body?.error
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "Create todo exception: ${e.message}", e)
@@ -434,14 +487,12 @@
     suspend fun completeTodo(todoId: Int): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val response = api.completeTodo(todoId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                Result.success(Unit)
-            } else if (response.code() == 401) {
-                prefs.setLoggedIn(false)
-                Result.failure(AuthException("Session expired"))
-            } else {
-                Result.failure(Exception("Failed to complete todo"))
-            }
+            finishAction(
+                action = "Complete todo",
+                fallback = "Failed to complete todo",
+                response = response,
+                accepted = response.body()?.success
+            )
         } catch (e: Exception) {
             Result.failure(Exception("Error: ${e.message}"))
         }
